Let callers leave a custom stream quality without choosing levels again. Once a custom fps, bitrate and scale have been set, the only way back to level-based quality is to call videoStreamProfileId with all three ids. A caller must therefore remember values that the client already holds.

We want a public way to drop the custom quality and return to the levels last requested, and a running session should receive that change like any other quality request. When no custom quality is set, nothing should happen. Existing quality calls, including their failure log texts, must behave as before.

The client holds two kinds of quality request side by side: the pending levels, and pendingCustomQuality. The custom setter writes only the second, then calls resetUserQualityTarget("custom"). The levels a user chose earlier are therefore still stored while a custom quality is in force. What is missing is a public operation that makes them count again. The comment on pendingCustomQuality names only videoStreamProfileId as the thing that clears the field, and that call demands a full set of ids.

This is awkward for any screen with a switch between custom and normal quality. Turning the switch off means the screen needs its own copy of the last definition, frame rate and bitrate ids, which must stay in step with the client's copy. If the two drift, switching custom off quietly picks other levels than the user had. The client already has the right answer, so it should be the one to restore it.

I add clearCustomStreamQuality(). It sets pendingCustomQuality to null, leaves the levels alone, resets the target and sends it. One alternative is to let setCustomStreamQuality accept nullable or sentinel values meaning "none". I reject that because a magic bitrate or scale would blur what those numbers mean, and the pixel-based overload would probably need the same convention. A separate verb is easier to read at the call site and leaves every existing signature as it is.

The new operation has to send its target in the same way as the two setters. In videoStreamProfileId that means returning when sessionManager is null, capturing userQualityTarget and the generation outside the coroutine, taking qualityUpdateMutex, and dropping the work if the generation has moved. Writing this a third time would be a poor choice, because the ordering is what makes it correct. So I turn the body that follows the custom reset into a private pushUserQualityTarget, and all three entry points call it.

The only thing that differs by caller in that helper is the failure warning. I pass the leading words as an action argument and log "$action failed: ${e.message}". With "custom quality update" and "videoStreamProfileId updateQuality" as arguments, the two existing messages come out character for character as they are today. Anyone filtering logs on them notices nothing. The new path uses "custom quality clear", so its failures can be told apart from the others.

Take videoStreamProfileId(5, 3, 4) followed by setCustomStreamQuality(60, 8000, 0.5). The current target then has fps level 3, bitrate level 4, resolution level 5 and a custom quality of 60, 8000 and 0.5. Under the present code, getting rid of the custom part takes another videoStreamProfileId(5, 3, 4), with the caller supplying the same three numbers. With the new call, clearCustomStreamQuality() alone gives levels 3, 4 and 5 with a null custom quality, and that is what goes to updateQuality.

A second example is the call arriving when no custom quality is stored, say straight after videoStreamProfileId(5, 3, 4). The new function returns before touching anything: no reset, no generation bump, no second send of 3, 4, 5. Without that guard the same target would be sent twice, or a waiting level update would be superseded by an identical one. Neither would be harmful, but a screen that calls this defensively on every open should not cause traffic.

The case that needs more thought is a custom quality set before any level was ever requested. The stored levels are then 0, so the cleared target is 0, 0, 0 with no custom quality. I do not want to invent default levels here, since the client has none to offer, and a made-up choice would look like a user request. The KDoc says that such levels are 0. How the service reads zeros without a custom quality still has to be checked; probably they mean that no level is chosen.

Rapid switching is covered by the generation check. If a custom update is still waiting on the mutex when the clear arrives, the clear resets the target and so moves the generation on. The older coroutine then finds a mismatch and returns without sending, and the cleared target is the one that goes out. The order inside the new function matters too: the field must be null before the reset, because the reset is what snapshots it into userQualityTarget.

With no session, the helper returns at sessionManager ?: return, exactly as the setters do. The stored target has by then already been changed, so whichever code reads it later sees the levels without the stale custom quality. I do not add any locking around the null check and the assignment. The setters write the same field without a lock, and making only the new call stricter would suggest a guarantee that the class does not give.

Some comments have to follow. The one on pendingCustomQuality must mention the second way it is cleared, and that the levels survive. The header description should say where the coroutine now lives and what the new operation does. The KDoc of the percentage-based setter should say how long a custom quality lasts, because that was never stated and is exactly what a caller needs in order to find the way out. V2LocalImeBridge holds an ArmRtc2Client, and a purely additional method leaves it unaffected.

A test should use a fake session and check four things. Levels, then custom, then clear ends with an updateQuality call carrying the original levels and null. Clear without a custom quality makes no call at all. A clear issued while a custom update is still waiting results in only the cleared target being sent after that point. And when updateQuality throws, each of the three entry points logs its own message and the exception does not escape. The last one also pins the two existing texts against a later change to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Records the user's requested stream quality and render mode, and pushes them to the session and
- * the renderer. Each quality setter stores pending levels or a custom quality.
+ * the renderer. Each quality setter stores pending levels or a custom quality, and
+ * clearCustomStreamQuality drops the custom one so that the stored levels apply again.
  * resetUserQualityTarget then snapshots them into userQualityTarget and bumps
- * qualityTargetGeneration. A coroutine holding qualityUpdateMutex sends that snapshot to
+ * qualityTargetGeneration. pushUserQualityTarget launches the update that every quality request
+ * shares: a coroutine holding qualityUpdateMutex sends that snapshot to
  * sessionManager only if no newer reset happened meanwhile. updateVideoRenderMode forwards the
  * mode to streamRenderer and touchAdapter, then fits the view to cached video dimensions for modes
  * 2 and 4, or restores a MATCH_PARENT layout otherwise.
@@ -76,7 +78,8 @@
    */
   private val qualityTargetGeneration: AtomicLong
   /**
-   * Cleared by the level-based videoStreamProfileId, so only the latest kind of request is kept.
+   * Cleared by the level-based videoStreamProfileId, so only the latest kind of request is kept,
+   * and by clearCustomStreamQuality, which leaves the pending levels as they are.
    */
   private var pendingCustomQuality: CustomStreamQuality? = null
 
@@ -99,6 +102,7 @@
 
   /**
    * 自定义流质量（百分比缩放）
+   * 设置后持续生效，直到调用 [videoStreamProfileId] 或 [clearCustomStreamQuality]
    *
    * @param fps 目标帧率
    * @param bitrateKbps 目标码率（kbps）
@@ -109,6 +113,28 @@
     // new target.
     pendingCustomQuality = CustomStreamQuality(fps, bitrateKbps, resolutionScale)
     resetUserQualityTarget("custom")
+    pushUserQualityTarget("custom quality update")
+  }
+
+  /**
+   * 取消自定义流质量，恢复到最近一次按档位请求的帧率、码率和分辨率
+   * 当前没有自定义质量时不做任何处理；从未设置过的档位为 0
+   */
+  fun clearCustomStreamQuality() {
+    // Nothing to undo, so the target is not reset and no extra update is sent.
+    if (pendingCustomQuality == null) return
+    // Must be cleared before the reset, which copies this field and the untouched pending levels
+    // into the new target.
+    pendingCustomQuality = null
+    resetUserQualityTarget("custom cleared")
+    pushUserQualityTarget("custom quality clear")
+  }
+
+  /**
+   * Sends the current userQualityTarget to the session, if there is one. Call it right after
+   * resetUserQualityTarget; action names the request in the warning logged on failure.
+   */
+  private fun pushUserQualityTarget(action: String) {
     val sm = sessionManager ?: return
     val profile = userQualityTarget
     // Captured outside the coroutine so the check inside the lock sees whether another reset came
@@ -128,7 +154,7 @@
             profile.customQuality
           )
         }.onFailure { e ->
-          ArmLogUtil.w(TAG, "custom quality update failed: ${e.message}")
+          ArmLogUtil.w(TAG, "$action failed: ${e.message}")
         }
       }
     }
@@ -147,24 +173,7 @@
       "videoStreamProfileId fps=$frameRateId bitrate=$bitrateId " +
         "resolution=$pendingResolutionLevel (raw definitionId=$definitionId)"
     )
-    val sm = sessionManager ?: return
-    val profile = userQualityTarget
-    val generation = qualityTargetGeneration.get()
-    scope.launch {
-      qualityUpdateMutex.withLock {
-        if (generation != qualityTargetGeneration.get()) return@withLock
-        runCatching {
-          sm.updateQuality(
-            profile.fpsLevel,
-            profile.bitrateLevel,
-            profile.resolutionLevel,
-            profile.customQuality
-          )
-        }.onFailure { e ->
-          ArmLogUtil.w(TAG, "videoStreamProfileId updateQuality failed: ${e.message}")
-        }
-      }
-    }
+    pushUserQualityTarget("videoStreamProfileId updateQuality")
   }
 
   override fun videoStreamProfileId(videoDefinitionEnum: VideoDefinitionEnum) {
